When a transfer details layout lacks several of the views that binding requires, the resulting exception names only the earliest one. Whoever is fixing the layout has to add that view, run again and discover the next, once per missing view.

A failed bind should name every missing view it checks for, including those inside the total payment block, with the view reported today still first. The message for a single missing view must stay exactly as it is, and successful binds must not change. Views inside the two account cards can still be reported separately.

The binding checks its views in a fixed order and gives up at the first absent one. Its own description says so: when several are absent, only the earliest is reported. That is enough when one view has been forgotten, but it is poor help when a layout has been reworked or a variant has drifted, because each run reveals one name and hides the rest.

The cause is in how the error is built. At the end of bind, a single ID is turned into a resource name and appended to a fixed text. That ID is whichever one was being looked up when the search stopped. Nothing at that point knows which other views are required, so nothing more can be said about them.

The total payment include has the same limit in a second place. Its views are checked in a nested block, and a failure there throws its own exception from a separate ID variable. So a fault inside the include hides faults under the outer root, and a fault found earlier under the outer root hides faults inside the include. Both error paths need to give the full answer, otherwise the report would depend on where the search happened to stop.

I keep the lookups as they are and enrich only the failure path. The alternative is to stop breaking out and collect nulls while looking up, but that disturbs every lookup and every cast, and bind would carry on into the account includes with a root that may be null. Scanning after the failure costs nothing on a successful bind and leaves the order of checks alone, which matters because a view of the wrong type raises a ClassCastException at its own position in that order.

The scan needs to know what is required, so I write the IDs down in two arrays, one for the root and one for the total payment include, each in lookup order. That repeats information bind already contains, and this is the real price of the approach: a lookup added to bind but not to the array would be left out of the extra names. The harm is limited, because the ID that stopped the search is passed in separately and always reported. The comment on the arrays asks for them to be kept in step, and a test can enforce it.

One shared method, missingViewsException, then serves both failure sites. It takes the outer root and the ID that stopped the search, puts that ID into a LinkedHashSet, and adds whatever the scans find. The set matters because the scan normally meets the first ID again; adding it a second time neither duplicates it nor moves it, so the name reported today stays at the front. The remaining root views follow in lookup order, and the include's views come last.

The scan uses ViewBindings.findChildViewById, the same call the lookups use, with the same starting points. Root IDs are searched from the root and the total payment IDs from the include. If I searched for the inner IDs from the outer root, a view of the same ID elsewhere in the layout could mask an absence inside the include, and the report would disagree with what bind actually demands.

If the total payment include is itself absent, there is nowhere to search for its contents. In that case the scan lists the include's ID and stops there rather than adding ten more names that all follow from the one omission. Once the include is back, its own gaps, if any, come out together on the next attempt.

Take a layout whose root lacks divider3 and tv_vat and is otherwise complete. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/divider3, and tv_vat goes unmentioned. With the new behaviour the same text is followed by the name ending in id/divider3, a comma and a space, then the name ending in id/tv_vat. If only divider3 is absent, the set holds one ID, no separator is written, and the message is character for character what it is now.

For the nested case, take a total payment include without barrier2 and error_message, in a root that also lacks tv_fee. Today only barrier2 is named, since the inner search stops there. The new message names barrier2 first, then tv_fee from the root scan, then error_message from the include scan. The inner site still has to throw for itself and pass innerId, because the outer ID at that moment is that of the include, which is present and must not be listed.

The account cards stay outside this. Their inner views are the business of CardSummaryBinding.bind, and if that call fails, its exception probably leaves bind before either of these error sites is reached. Listing their children here would copy another class's requirements into this one, so I leave them out and say so in the description of bind. A view that exists but has the wrong type is not listed either: it is not missing, and its cast fails when the lookup gets to it.

For callers little changes. Two fragments call bind, one of them on a layout it has just inflated, and both keep the same signature, the same exception type and the same result on success. What they can notice is a longer message when more than one view is absent, and one extra frame on the stack trace, since the exception is now created in the shared method. Anything that parses the message for a single ID would have to cope with a comma-separated list, though I think such code is unlikely and it is still worth a quick search.

I join the names with a StringBuilder and a separator variable rather than String.join, because that method only arrived on Android at API level 26 and the minimum level of this app still has to be checked. The resource names are resolved through the root's resources in both cases. The include sits in the same hierarchy, so its views probably resolve to the same names as they do through the include itself.

Tests should pin four things. One missing view gives exactly today's message. Two missing root views are both named, in lookup order. A gap inside the include combined with one under the root that is looked up after the include gives both, with the inner one first. Finally, binding an empty ConstraintLayout should name all thirty root IDs, starting with amount_label, and none from inside the include; comparing that list against the lookups is also what catches an array that has fallen behind bind.

@@ -1,6 +1,7 @@
 /*
  * View binding for a transfer details layout. The static bind looks up each required child of the
- * given root by resource ID and throws a NullPointerException naming the first one missing;
+ * given root by resource ID and, if any is missing, throws a NullPointerException naming all the
+ * missing ones, starting with the one that stopped the search;
  * otherwise it builds an instance holding the views. Two included layouts are bound through
  * CardSummaryBinding.bind, and the total payment include is bound inline into a CardLayoutViews
  * with its own ID check. Only some views are public; the private ones are looked up just so their
@@ -17,9 +18,66 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.welnozo.phone.R;
 
 public final class TransferDetailsBinding {
+    /**
+     * Every ID that bind looks up under the root, in the order of its lookups. Read only to report
+     * missing views, so a lookup added to or removed from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount_label,
+            R.id.bottom_separator,
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.divider4,
+            R.id.divider5,
+            R.id.duration,
+            R.id.duration_label_label,
+            R.id.email_notification_label,
+            R.id.email_notification_value,
+            R.id.email_verification_label,
+            R.id.email_verification_layout,
+            R.id.email_verification_value,
+            R.id.from_account_layout,
+            R.id.interest_rate_label,
+            R.id.interest_rate_value,
+            R.id.ll_layout_fee,
+            R.id.ll_layout_remark,
+            R.id.ll_layout_vat,
+            R.id.monthly_payment_layout,
+            R.id.monthly_payment_layout_label,
+            R.id.monthly_payment_layout_value,
+            R.id.to_account_layout,
+            R.id.total_payment_layout,
+            R.id.transfer_amount,
+            R.id.tv_fee,
+            R.id.tv_fee_label,
+            R.id.tv_vat,
+            R.id.tv_vat_label
+    };
+
+    /**
+     * The IDs that bind looks up inside the total payment include, kept in step with bind in the
+     * same way.
+     */
+    private static final int[] TOTAL_PAYMENT_REQUIRED_IDS = {
+            R.id.barrier1,
+            R.id.barrier2,
+            R.id.confirmation_image,
+            R.id.deejung_plan_chicklet_header,
+            R.id.deejung_plan_chicklet_header_label,
+            R.id.deejung_plan_chicklet_inner_label_first,
+            R.id.deejung_plan_chicklet_inner_label_second,
+            R.id.deejung_plan_chicklet_inner_text_first,
+            R.id.deejung_plan_chicklet_inner_text_second,
+            R.id.error_message
+    };
+
     /**
      * Private views such as this label are required by bind but are not exposed to callers.
      */
@@ -150,8 +208,10 @@
     }
 
     /**
-     * Checks views in a fixed order and stops at the first missing one, so when several are absent
-     * only the earliest in this order is reported.
+     * Checks views in a fixed order and stops at the first missing one. The exception names that
+     * view first and then every other missing one, including those inside the total payment include.
+     * The inner views of the two account includes are left to CardSummaryBinding.bind and are not
+     * part of that list.
      */
     public static TransferDetailsBinding bind(View rootView) {
         // Set before each search, so after a break it still holds the ID of the view that was not
@@ -318,7 +378,8 @@
                 break missingId;
             }
 
-            // The included total payment layout is bound in place; its missing views are reported on its own.
+            // The included total payment layout is bound in place; its missing views are reported
+            // together with any that are missing under the outer root.
             CardLayoutViews binding_totalPaymentLayout = null;
             // A separate ID variable for the nested block; the outer id keeps the include's own ID
             // while the inner lookups run.
@@ -399,12 +460,9 @@
             // Reached after a break or after a full inner bind; only the break leaves the
             // reference null.
             if (binding_totalPaymentLayout == null) {
-                // The name comes from innerId, so the message names the inner view that was
-                // missing and not the include itself.
-                String missingInnerName = totalPaymentLayout.getResources().getResourceName(innerId);
-                // Thrown here rather than through missingId, because the outer id still holds the
-                // include's ID and would name the wrong view.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingInnerName));
+                // Thrown here with innerId rather than through missingId, because the outer id
+                // still holds the ID of the include, which is present and must not be reported.
+                throw missingViewsException(rootView, innerId);
             }
 
             // Lookups return to the outer root, and id is reassigned so that a later failure
@@ -451,10 +509,46 @@
                     monthlyPaymentLayoutValue, binding_toAccountLayout, binding_totalPaymentLayout,
                     transferAmount, tvFee, tvFeeLabel, tvVat, tvVatLabel);
         }
-        // Reachable only by a break from missingId; getResourceName gives the full
-        // package:type/entry name of the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces at bind time as an exception and never as a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reachable only by a break from missingId. A missing view surfaces at bind time as an
+        // exception and never as a null field later.
+        throw missingViewsException(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The view that stopped bind comes first, followed by
+     * the others missing under the root and then those missing inside the total payment include.
+     */
+    private static NullPointerException missingViewsException(View rootView, int firstMissingId) {
+        // A set, because the scans below normally find firstMissingId again; insertion order keeps
+        // it at the front.
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        missingIds.add(firstMissingId);
+        collectMissingIds(rootView, REQUIRED_IDS, missingIds);
+
+        // If the include is absent, its own ID is already collected and there is nothing to search.
+        View totalPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.total_payment_layout);
+        if (totalPaymentLayout != null) {
+            collectMissingIds(totalPaymentLayout, TOTAL_PAYMENT_REQUIRED_IDS, missingIds);
+        }
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName gives the full package:type/entry name of the ID.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Adds each required ID that has no view under the given parent, using the same lookup as bind.
+     */
+    private static void collectMissingIds(View parent, int[] requiredIds, Set<Integer> missingIds) {
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(parent, requiredId) == null) {
+                missingIds.add(requiredId);
+            }
+        }
     }
 }
